Ad requests tell the server the carrier, location, screen and OS, but nothing about how the device is connected right now. The server therefore cannot tell a phone on Wi-Fi from one on a metered cellular link, or one that is offline. It needs that to pick suitable creatives, such as avoiding heavy media on mobile data. The request should report the current connection type. Devices where this cannot be determined should still get a valid request.

The URL builder collects device facts into a TreeMap and turns it into a query string. Each optional probe is wrapped in its own try block that prints the stack trace and moves on. The telephony probe reports the operator name and MCC/MNC, but those only describe the SIM's network. They say nothing about whether traffic goes over that network or over Wi-Fi, and nothing about whether the device is online at all. So a request made on Wi-Fi and one made on LTE look the same to the server apart from location and user agent.

The platform already answers this through ConnectivityManager.getActiveNetworkInfo(). I will add one more probe beside the telephony one. It follows the same pattern: get the system service from the context, check for null, put a single key, and catch every exception. Catching everything matters more here than in most blocks. Without the ACCESS_NETWORK_STATE permission, getActiveNetworkInfo() throws a SecurityException. Apps that do not declare it should simply send no connection key rather than lose the whole request. I considered deriving the value from TelephonyManager, which the code already holds. It cannot see Wi-Fi or ethernet, though, so it would answer the wrong question.

The value is a short word rather than the raw integer type. That keeps the server independent of Android constant numbering. When there is no active network, or it is not connected, the value is "none". TYPE_WIFI gives "wifi", TYPE_ETHERNET gives "ethernet", and TYPE_MOBILE gives "cellular". Anything else, such as Bluetooth tethering, VPN or the special mobile variants, falls under "other". Because the map is a TreeMap, the new "connection" key lands alphabetically between "carrier" and "creative". Every other key and its position relative to the others is untouched, so existing parameters keep their order. Two imports from android.net are needed, and no caller changes: the interstitial and native subclasses still only supply getCreative().

Take a phone on home Wi-Fi. Today the query holds carrier, creative, height and so on, with no connectivity field. With the new probe it also contains connection=wifi, right after the carrier entry. A phone in airplane mode, where getActiveNetworkInfo() returns null, sends connection=none. That case is mostly theoretical, since the request itself would fail, but it is harmless. An app without the permission sends exactly the URL it sends today, because the exception is swallowed before anything is put.

A test should pin down the mapping for each branch with a stubbed ConnectivityManager. It should cover null info, a disconnected info, wifi, ethernet, mobile and some other type. It should also check that a SecurityException leaves the key out while mode, creative and zone_id are still present, and that "connection" appears between "carrier" and "creative" in the query string.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -107,6 +109,32 @@
 		}
 
 		try {
+			// Reports how the device is connected right now; without the network state
+			// permission this throws and the key is simply left out.
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				String connection;
+				if (info == null || !info.isConnected()) {
+					connection = "none";
+				} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+					connection = "wifi";
+				} else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+					connection = "ethernet";
+				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+					connection = "cellular";
+				} else {
+					connection = "other";
+				}
+				data.put("connection", connection);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			
+		}
+
+		try {
 			Location location = LocationHelper.getLastKnownLocation(context);
 			if (location != null) {
 				double latitude = location.getLatitude();
